SDFixedLengthInputStream loses track of its limit when a caller rewinds it. After mark and reset, the bytes read since the mark still count as used, so the stream reports its end too early and the tail can never be read. In the same way, available reports whatever the wrapped stream has, even beyond the limit. A rewound stream should deliver everything up to its limit again, and available should never promise more than remains. Calling reset when this stream was never marked should fail with an IOException, because its position would be unknown.

The class exists to present a window of mLength bytes over another stream, and everything depends on mPosition agreeing with where the wrapped stream really stands. The reads and the skip maintain that agreement. The operations inherited from FilterInputStream do not: mark, reset and available go straight to the wrapped stream, which knows nothing about the window. The fields tell the same story, since there is a length, a closed flag and a position, but nothing that remembers where a mark was placed.

The reset case does the most damage. Suppose the wrapped stream is a ByteArrayInputStream over 200 bytes and the length is 100. A caller marks at the start, reads 60 bytes and resets. The wrapped stream goes back to byte 0, but mPosition stays at 60. The next reads deliver only 40 bytes before mPosition equals mLength and read returns -1, so bytes 40 to 99 are lost to the caller. If all 100 bytes were read before the reset, the very next read returns -1 although the whole window is there again. Nothing throws, so the result looks like a short file.

With the mark's position remembered, the same sequence puts mPosition back to 0 and the caller gets all 100 bytes. A mark at 30 followed by reading to 70 and a reset gives 30 again, leaving 70 bytes to read, which is exactly what the window holds from there.

The available case is milder but has the same cause. With those 200 bytes, a length of 100 and 90 already consumed, it answers 110, although only 10 bytes can still be read. At the limit it answers 100 while read returns -1. Taking the smaller of the wrapped answer and mLength - mPosition gives 10 and 0. I still ask the wrapped stream every time, so any exception it raises reaches the caller as before, and a wrapped stream that has less ready than the window allows keeps its lower answer.

Another way out would be to declare mark unsupported by returning false from markSupported. That would be honest and shorter, but it takes away something that works in the wrapped stream and only lacks bookkeeping here. A parser that checks markSupported before peeking at a header would suddenly take a different route. One remembered long is a small price for keeping the feature, so I prefer to make it right.

Reset without a mark needs its own decision. ByteArrayInputStream accepts that call and returns to its own starting place, and a stream that was marked before being wrapped returns to that older mark. Either place may lie before the first byte of this window, and there is no way to work out the matching mPosition. If 50 bytes of the wrapped array were consumed before this stream was built, a reset would hand out those 50 bytes as if they belonged to the window. InputStream's contract permits an IOException when mark has not been called, so I refuse with one before touching the wrapped stream. I use -1 to mean that no mark exists, because 0 is a perfectly good marked position.

The order inside reset matters too. A wrapped stream may refuse, either because it has no mark support or because the read limit was exceeded and its mark was dropped, as BufferedInputStream can do. Its exception has to come out before mPosition is touched, otherwise a failed reset would leave the count wrong in the opposite direction and let reads run past the limit. So the wrapped reset goes first and the assignment second. Recording a position on a stream that cannot mark does no harm, since the wrapped reset throws before the value is used.

The equality check in read stays valid. A mark only records an mPosition that was already within the limit, so restoring it cannot carry the count past mLength. The comment beside that check gives clamping as the only reason, so it should mention reset as well. The class comment also describes mPosition as a count of consumed bytes, which stops being accurate once it can go back, so it needs new wording.

I keep mark and reset synchronized, as FilterInputStream has long declared them, though this does not make the class safe for use from several threads. What happens after close is not part of this: the three operations keep delegating then, apart from the refusal of an unmarked reset. The constructor is untouched, so SDInputDataStream, which builds the stream from an input stream and an available length, needs no change.

Tests should pin a mark at the start and one in the middle, each followed by a reset and a read to the end, comparing the bytes as well as the total. Another should reset after the limit was reached. For available, I want one case where the window is the smaller number, one where the wrapped stream is, and one at the limit. Finally, an unmarked reset over a partly consumed ByteArrayInputStream must throw and leave the next byte unchanged, and a reset the wrapped stream refuses must leave the remaining count as it was.

@@ -1,8 +1,9 @@
 /*
  * Caps the wrapped stream at mLength bytes. Read sizes and skip counts are clamped to what
- * remains, and mPosition counts the bytes actually consumed. Once the limit is reached, reads
- * report end of stream and skips report 0. lookup matches itself and otherwise searches the
- * wrapped stream.
+ * remains, and available never reports more than that. mPosition is the offset from the place
+ * where this stream began: it advances by the bytes actually consumed and goes back to the marked
+ * offset on reset. Once the limit is reached, reads report end of stream and skips report 0.
+ * lookup matches itself and otherwise searches the wrapped stream.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -14,9 +15,13 @@
 
 public class SDFixedLengthInputStream extends FilterInputStream implements SDInputStreamIndex {
 
+    // Held by mMarkPosition until mark is called. 0 will not do, as it is a valid position.
+    private static final long NO_MARK = -1L;
+
     private final long mLength;
     private boolean mClosed;
     private long mPosition;
+    private long mMarkPosition = NO_MARK;
 
     public SDFixedLengthInputStream(final InputStream inputStream, final long length) {
         super(inputStream);
@@ -30,7 +35,8 @@
             throw new IOException("stream closed");
         }
 
-        // An equality check is enough because clamping never lets mPosition pass mLength.
+        // An equality check is enough because clamping never lets mPosition pass mLength, and
+        // reset only goes back to a position that was reached before.
         if (mPosition == mLength) {
             return -1;
         }
@@ -85,6 +91,14 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // The wrapped stream may hold bytes beyond the limit, which can never be read from here.
+        // For example, with 110 bytes ready, mLength 100 and mPosition 90, the result is 10. The
+        // cast is sound because the minimum is at most the wrapped stream's answer, an int.
+        return (int) Math.min(super.available(), mLength - mPosition);
+    }
+
+    @Override
     public void close() throws IOException {
         if (mClosed) {
             return;
@@ -92,6 +106,31 @@
 
         mClosed = true;
         super.close();
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+
+        // If the wrapped stream does not support marks, this value is never used, because its
+        // reset throws first.
+        mMarkPosition = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Some streams, such as ByteArrayInputStream, accept a reset without a mark and go back
+        // to a place of their own. That place may lie before the first byte of this stream, so
+        // no mPosition would match it.
+        if (mMarkPosition == NO_MARK) {
+            throw new IOException("mark not set");
+        }
+
+        // The wrapped stream goes first. If it refuses, for example because its mark is no longer
+        // valid, mPosition still matches the place where it stands.
+        super.reset();
+
+        mPosition = mMarkPosition;
     }
 
     @Override
